The client setup step that gives every shield the vanilla shield's "blocking" property is fragile, and its failures are hard to read. It copies the vanilla function without checking that it exists, so a missing one only shows up later as an obscure crash while rendering. If any shield handle has no item, the first failing lookup stops the whole batch. Every later shield then silently loses its blocking model, and only one id is reported. The setup should finish every shield it can, then fail clearly with all the missing ids and a message that says what went wrong.

Today clientLoad queues one block of work that makes 32 calls in a row, one per shield-like handle from HEROSSHIELD down to POTLID. Each call reads the handle with get() and passes the result of ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) straight into ItemProperties.register. Nothing in that block checks anything. It assumes the vanilla shield carries a "blocking" function and that every handle holds an item.

Both assumptions can break, and when they do the failure is poor. If the vanilla lookup returns null, all 32 registrations bind null to "blocking". Nothing fails during setup. The failure comes much later, when a shield model is evaluated while rendering, and by then nobody can tell where the null came from. Reporting this belongs in the one place that copies the function.

The second weakness concerns the handles. The first get() that finds no item throws from inside the queued work, which aborts the rest of the lambda. Take REDSHIELD, the 21st call. If its item were absent, the 20 shields before it would get their property, but the 11 after it, MIRRORSHIELDALTP down to POTLID, would silently keep a model that never switches to blocking. The error would name only redshield. Someone fixing it would fix that one id, relaunch and perhaps hit the next. An absent item at this stage is unusual, since a failed item registration normally stops loading earlier, but it is exactly the case where a clear report matters.

I want two things. The vanilla function is checked once, up front, with an IllegalStateException that says the vanilla shield has no "blocking" property for the zelda_world shields to copy. Missing shields no longer stop the loop. Each absent handle is collected by its id, every present shield still gets its property, and at the end a single IllegalStateException lists all the missing ids, joined with commas.

To do that without repeating a presence check 32 times, I move the per-shield work into a small private helper next to block(). It takes the RegistryObject and a list of ids collected so far. If isPresent() is false, it adds getId().toString() to the list and returns. Otherwise it makes exactly the same register call as today. RegistryObject already exposes isPresent() and getId(), and this class already calls getId() in block(), so nothing new is needed from Forge. The 32 call sites each become one helper call with the same handle, in the same order, so the list of shields and its order stay the same.

One alternative the code invites is to wrap each existing line in its own try/catch. That would add dozens of lines of boilerplate and catch whatever get() throws, instead of asking the handle directly whether it is present. Another is to keep the lookup of the vanilla function in a local variable and reuse it in every call. That would change how many times m_117829_ runs, and it would force me to name the function's type. The existing comment also promises that the lookup runs once per line. I keep the lookup inside the helper and only call m_117829_ once more, before the loop, purely for the null check. Because that check compares against null, it does not depend on the function's type.

The early check has to run before any shield is touched. Otherwise a broken vanilla lookup would bind null to some shields and then also report missing ids, which mixes two unrelated problems in one report. So it sits first in the lambda, ahead of creating the list. The final check sits after POTLID, still inside the lambda, so it runs on the main thread like the registrations. Because it is thrown from the queued work, Forge probably surfaces it as a setup failure attributed to this mod, as it would the current exception.

This needs java.util.ArrayList and java.util.List. They go above the existing imports, which fits the grouping the import block already follows. A few comments become wrong and need mending. The comment above enqueueWork says each get() returns its item because the registry is filled by then. It should now say the registry is normally filled and that absent shields are collected rather than ending the loop. The comment on what each line binds should mention that it goes through the helper. The comments about DEVINESHIELD, call order, unlisted items and POTLID closing the list all stay true as written.

Now the behaviour for the callers. When everything is present and the vanilla property exists, which is the normal case, each of the 32 shields gets exactly the function it gets today and no exception is thrown, so the result is the same as before. The tab code only reads handles such as DARKHEROSSHIELD.get() or BED.get() and is untouched. No field, registry name or ordering outside clientLoad changes. The only difference a caller could notice is in the failure cases: a different exception type, a clearer message, and the fact that present shields still get their property when others are missing.

Take the REDSHIELD example again. Today 20 shields are registered, then get() throws from the handle itself and the lambda ends. With the change, 31 shields are registered, and after POTLID the work throws IllegalStateException with a message ending in "zelda_world:redshield". If both REDSHIELD and POTLID were absent, both ids would appear in call order, separated by ", ". If m_117829_ returned null, the work would throw before any register call, with the message about the vanilla shield, and no shield would get a null function.

A test should cover three cases. First, with all handles present, all 32 shields get a non-null "blocking" function and nothing is thrown. Second, with one handle forced absent, the remaining 31 still get the property and the exception message contains exactly that id. Third, with the vanilla property missing, the vanilla-shield message appears and no shield receives a property. The second case is what guards against falling back to stop-at-first-failure.

@@ -8,6 +8,9 @@
  * items.
  */
 package net.mcreator.zeldaworld.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.zeldaworld.item.AntiforceItem;
 import net.mcreator.zeldaworld.item.BasiczeldaswordItem;
@@ -424,57 +427,80 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Gives one shield the vanilla shield's "blocking" property. A handle whose item was never
+	 * registered is recorded by its id in unregistered instead of failing at get(), so clientLoad
+	 * can finish the remaining shields and then report every missing id together.
+	 */
+	private static void registerBlocking(RegistryObject<Item> shield, List<String> unregistered) {
+		if (!shield.isPresent()) {
+			unregistered.add(shield.getId().toString());
+			return;
+		}
+		ItemProperties.register(shield.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+	}
+
 	// Shields reuse the vanilla shield's "blocking" item property so their blocking model is shown.
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// FMLClientSetupEvent handlers of different mods may run in parallel, and
 		// ItemProperties.register writes into shared state. The registrations are therefore queued
 		// with enqueueWork to run on the main thread after the event. By then the item registry is
-		// filled, so each get() returns its item.
+		// normally filled. A shield whose item is absent anyway is collected rather than ending the
+		// loop, so every other shield still gets its property and one failure names them all.
 		event.enqueueWork(() -> {
-			// Each line binds the key "blocking" on one item to whatever function m_117829_
-			// returns for Items.f_42740_ under that same key. The lookup runs once per line when
-			// the queued work executes.
-			ItemProperties.register(HEROSSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DARKHEROSSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NESLINKSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HEROSSHIELDPH.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ZELDA_2SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SKYWORDIRONSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(WOODENSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Every shield copies the vanilla shield's function, so a missing one is reported here
+			// once instead of being bound to each shield and failing later while rendering.
+			if (ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) == null) {
+				throw new IllegalStateException("The vanilla shield has no \"blocking\" item property for zelda_world shields to copy");
+			}
+			List<String> unregistered = new ArrayList<>();
+			// Each line binds, through registerBlocking, the key "blocking" on one item to whatever
+			// function m_117829_ returns for Items.f_42740_ under that same key. The lookup runs
+			// once per line when the queued work executes.
+			registerBlocking(HEROSSHIELD, unregistered);
+			registerBlocking(DARKHEROSSHIELD, unregistered);
+			registerBlocking(NESLINKSHIELD, unregistered);
+			registerBlocking(HEROSSHIELDPH, unregistered);
+			registerBlocking(ZELDA_2SHIELD, unregistered);
+			registerBlocking(SKYWORDIRONSHIELD, unregistered);
+			registerBlocking(WOODENSHIELD, unregistered);
 			// DEVINESHIELD here and DEVINE_SHIELD further down are two different items, so both
 			// lines are needed.
-			ItemProperties.register(DEVINESHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SHIELDALBW.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DARKHYLIANSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HYLIANSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GODDESS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(DEVINE_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BRANDEDWOODENSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(BRACEDWOODEDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(REINFORCEDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FORTIFIEDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ORDON_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(TPWOODENSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			registerBlocking(DEVINESHIELD, unregistered);
+			registerBlocking(SHIELDALBW, unregistered);
+			registerBlocking(DARKHYLIANSHIELD, unregistered);
+			registerBlocking(HYLIANSHIELD, unregistered);
+			registerBlocking(GODDESS_SHIELD, unregistered);
+			registerBlocking(DEVINE_SHIELD, unregistered);
+			registerBlocking(BRANDEDWOODENSHIELD, unregistered);
+			registerBlocking(BRACEDWOODEDSHIELD, unregistered);
+			registerBlocking(REINFORCEDSHIELD, unregistered);
+			registerBlocking(FORTIFIEDSHIELD, unregistered);
+			registerBlocking(ORDON_SHIELD, unregistered);
+			registerBlocking(TPWOODENSHIELD, unregistered);
 			// The order of these calls does not matter. Each writes the key for a different item,
 			// and none reads another's result.
-			ItemProperties.register(FIGHTERS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(REDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MIRRORSHIELDALTP.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(L_1SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MIRRORSHIELD_LA.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FOURSWORDSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(FOURSWORDSADVENTURESSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			registerBlocking(FIGHTERS_SHIELD, unregistered);
+			registerBlocking(REDSHIELD, unregistered);
+			registerBlocking(MIRRORSHIELDALTP, unregistered);
+			registerBlocking(L_1SHIELD, unregistered);
+			registerBlocking(MIRRORSHIELD_LA, unregistered);
+			registerBlocking(FOURSWORDSHIELD, unregistered);
+			registerBlocking(FOURSWORDSADVENTURESSHIELD, unregistered);
 			// Items missing from this list, such as MAGIC_SWORD or the TOONARMOR pieces, get no
 			// "blocking" property, so a model override keyed on it would never change for them.
-			ItemProperties.register(SHADESHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(SHADESHIELDOLD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(MIRRORSHIELDWW.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(HYLIANSHIELDOG.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NESSHIELD_UPGRADE.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			registerBlocking(SHADESHIELD, unregistered);
+			registerBlocking(SHADESHIELDOLD, unregistered);
+			registerBlocking(MIRRORSHIELDWW, unregistered);
+			registerBlocking(HYLIANSHIELDOG, unregistered);
+			registerBlocking(NESSHIELD_UPGRADE, unregistered);
 			// POTLID closes the list. A new shield handle added above needs its own line in this
 			// block, written the same way, or its blocking model is never selected.
-			ItemProperties.register(POTLID.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			registerBlocking(POTLID, unregistered);
+			if (!unregistered.isEmpty()) {
+				throw new IllegalStateException("Cannot add the \"blocking\" property to zelda_world shields whose items are not registered: " + String.join(", ", unregistered));
+			}
 		});
 	}
 }
